The library tabs forget where the user was in each list. When a page scrolls out of the pager and its holder is reused for another tab, the inner list probably keeps whatever offset the previous tab had, so a tab can open in the middle of someone else's list. Every data update also rebuilds all pages, which can throw open pages back to an arbitrary spot. Each tab should come back at the position the user left it, including after a data refresh, and a tab seen for the first time should start at the top.

Each page of the pager is an AssetListHolder that owns a RecyclerView with a vertical LinearLayoutManager and its own LibraryListAdapter. The holder is created once in onCreateViewHolder and then reused. bind looks up the TabData for getBindingAdapterPosition and hands it to mLibraryListAdapter.setTabData. Nothing in bind touches the inner list's scroll position, and nothing in the outer adapter remembers it. The layout manager is created inline inside setLayoutManager, so the holder has no handle on it anyway.

The pager only keeps a few page holders around. When the user swipes past the neighbouring tabs, the holder for the first tab is recycled and later bound to a different tab. setTabData probably just swaps the inner adapter's contents and notifies, and a LinearLayoutManager keeps its anchor across such a change. So the newly bound tab most likely opens at the offset the old tab was scrolled to, and the old tab's own position is gone when the user comes back to it. updateData makes this worse: it swaps the list reference and calls notifyDataSetChanged, so every visible page is rebuilt in one pass whenever the view model publishes new data, and the fragment calls updateData from its LiveData observer each time the data changes.

What I want is a small memory in the outer adapter: a map from tab to the saved state of that tab's LinearLayoutManager. The layout manager already knows how to capture and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so I do not need to compute positions and pixel offsets myself. The holder keeps its layout manager in a field, mLayoutManager, and remembers which tab it currently shows.

The key for the map needs some thought. The obvious alternative that the code suggests is the page position, since bind already indexes tabDatas by position. But positions shift as soon as a tab is inserted or removed in a later updateData, and then one tab would restore another tab's scroll state, which is exactly the bug I am trying to remove. The only stable identity TabData shows in this class is tabText, which getTabTitle already uses to label the tabs, so I key the map by the tab title. Two tabs with the same title would share a state; that seems unlikely for tab labels that the user has to tell apart, and it degrades into a wrong scroll position rather than a crash.

The saving happens at two moments. The first is onViewRecycled, which I override so a page holder records its tab's position right before it goes to the pool. That path also clears the holder's bound title, because otherwise a recycled holder could later overwrite a newer state for the same tab with its stale one: the tab may have been shown and scrolled again in another holder while this one waited in the pool. The second moment is the start of bind, which saves the currently bound tab before switching, to cover holders that are rebound in place without going through recycling. After setTabData, bind looks up the new tab's state and restores it, or scrolls to position 0 when there is none, so a fresh tab starts at the top instead of inheriting an offset.

On notifyDataSetChanged without stable ids, RecyclerView probably invalidates the existing holders and recycles them before rebinding, which means onViewRecycled runs for every visible page before any new bind. That ordering matters: if two holders swapped tabs purely through in-place rebinding, the first bind could restore a state the second holder had not saved yet. Going through onViewRecycled first avoids that, and the in-place save in bind remains as a fallback. This ordering is something I still want to check on a device with a data refresh while scrolled.

updateData also has to keep the map from growing without bound and from restoring states for tabs that were removed. Before it assigns the new list, it collects the titles of the incoming tabs into a set and retains only those keys in mScrollStates. Because tabDatas is assigned before notifyDataSetChanged, the recycling that follows sees the new data. A small helper, hasTab, checks whether a title is part of the current tabDatas, and saving is skipped for tabs that are no longer there; otherwise the pages of a removed tab, recycled right after the pruning, would put their entry straight back.

The comment in updateData says the list is held by reference and all pages are rebuilt at once. Both remain true, so I only extend it to say that scroll states of surviving tabs are kept. The comment in bind about positions indexing tabDatas directly also stays accurate.

Take an example. Tabs "All", "Tags" and "Recent", the user scrolls "All" down to about row 20, then swipes far enough that the "All" holder is recycled and bound to a tab further along. Today that tab opens around row 20 of its own list, and returning to "All" shows it at whatever offset the reused holder last had, possibly row 35 of another tab. With the new code, recycling stores the "All" state, the other tab has no stored state and starts at row 0, and returning to "All" restores row 20.

A second example is a refresh while the user is on "Tags" at row 12 and the new data drops "Recent" and adds "Shared". The retainAll keeps "All" and "Tags", drops "Recent", and after rebuilding "Tags" comes back at row 12 while "Shared" starts at the top. If "Recent" returns in a later update, it starts at the top too, because its old state was discarded instead of resurfacing after an arbitrary delay.

Restoring before the inner list has laid out its new items is fine: the LinearLayoutManager stores the restored state as a pending anchor and applies it on the next layout pass, which happens after setTabData's notification. If the restored position is beyond the new item count, for instance because the tab's list shrank, the layout manager discards it, so an oversized position cannot cause a crash.

Nothing a caller sees changes in signature or behaviour besides the scrolling. updateData, getTabTitle and getItemCount keep their contracts, getTabTitle still throws before the first updateData, and the fragment keeps calling the same methods. The new imports are Parcelable, Nullable, HashMap and HashSet, all from the platform, AndroidX or the standard library.

A test should pin down three things using an adapter hosted in a RecyclerView or pager: a tab scrolled down, recycled and rebound comes back at the same first visible position; a tab bound for the first time into a reused holder starts at position 0; and after updateData with one tab removed and later re-added, that tab starts at the top while a surviving tab keeps its position.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,8 @@
 import com.qualadex.android.viewmodel.LibraryListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pager adapter with one page per library tab; each page is a vertical list driven by its own
@@ -28,6 +32,12 @@
 
     private ArrayList<LibraryListViewModel.TabData> tabDatas;
 
+    /**
+     * Saved scroll state of each page's list, keyed by tab title, so a page returns to where the
+     * user left it after being recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> mScrollStates = new HashMap<>();
+
     public LibraryListViewPagerAdapter(@NonNull Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,6 +72,33 @@
         assetListHolder.bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Capture the page's scroll position before its holder is handed to another tab.
+        if (holder instanceof AssetListHolder) {
+            ((AssetListHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns whether a tab with the given title is part of the current data set.
+     *
+     * @param tabTitle The tab title to look for.
+     * @return True if a current tab has this title.
+     */
+    private boolean hasTab(@NonNull String tabTitle) {
+        if (tabDatas == null) {
+            return false;
+        }
+        for (LibraryListViewModel.TabData tabData : tabDatas) {
+            if (tabTitle.equals(tabData.tabText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Updates the adapter's data set with new data.
      *
@@ -69,7 +106,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(@NonNull ArrayList<LibraryListViewModel.TabData> tabDatas) {
-        // The list is held by reference and all pages are rebuilt at once.
+        // The list is held by reference and all pages are rebuilt at once. Scroll states of tabs
+        // that are still present are kept so the rebuilt pages return to the same rows.
+        final HashSet<String> tabTitles = new HashSet<>();
+        for (LibraryListViewModel.TabData tabData : tabDatas) {
+            tabTitles.add(tabData.tabText);
+        }
+        mScrollStates.keySet().retainAll(tabTitles);
         this.tabDatas = tabDatas;
         notifyDataSetChanged();
     }
@@ -93,6 +136,17 @@
         private final LibraryListAdapter mLibraryListAdapter;
 
         /**
+         * Layout manager of the list, used to save and restore its scroll position.
+         */
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * Title of the tab this holder is currently bound to, or null when unbound.
+         */
+        @Nullable
+        private String mBoundTabTitle;
+
+        /**
          * Creates an instance of {@link AssetListHolder}.
          *
          * @param itemView Instantiated View for this row.
@@ -104,7 +158,8 @@
             mLibraryListAdapter = new LibraryListAdapter(mContext);
 
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // Side padding with clipping on keeps list items inside the padded area.
             mRecyclerView.setPadding(paddingSmall, 0, paddingSmall, 0);
             mRecyclerView.setClipToPadding(true);
@@ -125,7 +180,37 @@
             final int position = getBindingAdapterPosition();
             // The page position indexes tabDatas directly since this adapter has no header row.
             final LibraryListViewModel.TabData tabData = tabDatas.get(position);
+            // A holder rebound in place may still show another tab's list; keep that tab's position first.
+            saveScrollState();
             mLibraryListAdapter.setTabData(tabData);
+            mBoundTabTitle = tabData.tabText;
+
+            final Parcelable scrollState = mBoundTabTitle != null ? mScrollStates.get(mBoundTabTitle) : null;
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // A tab seen for the first time starts at the top, not at the previous tab's offset.
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Saves the scroll position of the bound tab and detaches this holder from it, so a later
+         * bind cannot overwrite a newer state of that tab with a stale one.
+         */
+        void unbind() {
+            saveScrollState();
+            mBoundTabTitle = null;
+        }
+
+        /**
+         * Stores the list's current scroll position under the tab this holder is bound to, as long
+         * as that tab is still part of the data set.
+         */
+        private void saveScrollState() {
+            if (mBoundTabTitle != null && hasTab(mBoundTabTitle)) {
+                mScrollStates.put(mBoundTabTitle, mLayoutManager.onSaveInstanceState());
+            }
         }
     }
 }
